The course list always shows a delete icon on every row. A screen that only wants the user to review or pick from the chosen courses cannot turn that off. The only way around it is to rebuild the adapter or hide views from outside. I would like a switch on the adapter that shows or hides the delete icon on all rows at once. It should start shown, so current screens behave as before. While the icons are hidden, no delete taps should reach the listener. Toggling should update the visible rows without rebinding their text or disturbing the list.

Right now `onBindViewHolder` sets the course name on `tvArea`, installs a click listener on it, and installs a second listener on `ivDelete` that forwards the bound position and the live adapter position to `onDeleteClick`. The binding never touches the visibility of `ivDelete`, so whatever the row layout declares is what every row shows. A screen that uses this adapter in a read-only phase has no supported way to hide the icon. The activity that builds it probably wants exactly that kind of mode switch, since the icon is the only destructive control on the row.

I want the adapter to own this state. It gets a boolean field `mDeleteVisible`, initialised to true so that existing callers keep today's behaviour. A public setter `setDeleteVisible` changes it, and `isDeleteVisible` reads it. The activity keeps calling the two-argument constructor and `setSimpleRvListener` exactly as it does now. Nothing it relies on changes.

A full bind applies the state through a small private helper, `applyDeleteVisibility`. It sets the icon to `View.VISIBLE` or `View.GONE`. I prefer `GONE` over `INVISIBLE` because a hidden control should not reserve space. The name view can then probably use the full row width, depending on how the row layout is set up. `onBindViewHolder` calls the helper right after setting the text, so recycled rows always pick up the current mode. Without that call, a row bound while hidden and later reused while shown would keep the stale visibility.

The obvious way to refresh rows after a toggle is `notifyDataSetChanged`. That throws away every view holder's state, rebinds all text, and replaces every click listener. Only one property actually changes. So the setter calls `notifyItemRangeChanged(0, count, PAYLOAD_DELETE_VISIBILITY)`, where the payload is a private static sentinel object. I also add the three-argument `onBindViewHolder` override. When the payloads contain the sentinel, it only reapplies the icon's visibility. Otherwise it defers to `super`, which calls the existing two-argument bind. An empty payload list still means a full bind, so every other notification the caller may send keeps behaving as it does today.

One side effect of the partial bind needs thought. The delete listener captures `position` from the last full bind, and a payload bind does not replace that listener. The captured value therefore stays what it was, which matches the existing documented behaviour. The two numbers passed to `onDeleteClick` already differ whenever rows shift without being rebound, and a payload bind is just another case of "not rebound". The existing comment inside the delete listener stays true, so I leave it alone.

Hiding a view with `GONE` means it receives no touch events. Even so, I add `mDeleteVisible` to the condition in the delete listener alongside the null check on `mListener`. That turns "no delete taps are reported while hidden" into a guarantee of the adapter itself. It also covers a `performClick` issued from code, or a click event already posted before the toggle ran. The name listener is untouched. Choosing a course by tapping its name must keep working in both modes.

The setter returns early when the value does not change, so repeated calls with the same flag cause no redundant notifications. It also skips the notification when `getItemCount()` is zero. That happens for a null list as well as an empty one, because the count method already maps both to zero. The new mode still takes effect later: every row bound afterwards goes through `applyDeleteVisibility` in the full bind.

For example, take a list of three courses with the default state. Today each bind leaves the icon as the layout declares it, and after the change each bind sets it to `View.VISIBLE`; either way, a tap on the icon of row 1 calls `onDeleteClick(1, 1)`. After `setDeleteVisible(false)`, the adapter emits one range change covering positions 0 to 2 with the payload. Each of the three holders goes through the payload branch, and its icon becomes `GONE`. The text stays the same and the listeners are not reinstalled. Tapping a name still calls `onRvItemClick` with the adapter position. Calling `setDeleteVisible(true)` brings the icons back, and row 1's icon again reports `onDeleteClick(1, 1)`.

As a second case, take an empty list. Calling `setDeleteVisible(false)` only flips the field and emits nothing. If the caller then fills the list and notifies, each new row's full bind hides the icon straight away.

The header comment at the top of the file describes what taps report, so I add a sentence saying the delete icons can be hidden on all rows and report nothing while hidden. The setter gets a short doc comment stating the default and the click consequence. A test should pin down a few things: a fresh adapter reports `isDeleteVisible()` as true; after toggling, bound holders show `GONE` and the text stays the same; a second call with the same value triggers no notification; and a programmatic click on a hidden icon never reaches `onDeleteClick`, while name taps still reach `onRvItemClick`.

@@ -3,7 +3,8 @@
  * delete icon. Taps are forwarded to the SimpleRvListener given through setSimpleRvListener. A tap
  * on the name reports the row's current adapter position. A tap on the delete icon reports both
  * the position the row was bound at and its current adapter position. A null or empty list shows
- * no rows.
+ * no rows. The delete icons can be shown or hidden on all rows at once; they start shown, and
+ * while they are hidden no delete taps are reported.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -27,6 +28,9 @@
     private List<CourseBean> mList;
     private Context mContext;
     private SimpleRvListener mListener;
+    // Sent with notifyItemRangeChanged so rows only refresh the delete icon's visibility.
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+    private boolean mDeleteVisible = true;
 
     public CourseChooseRv1Adapter(Context context, List<CourseBean> list) {
         this.mContext = context;
@@ -45,6 +49,7 @@
         // Click listeners are replaced on each bind, so a recycled row always reports its newest
         // item.
         holder.tvArea.setText(mList.get(position).getCourseName());
+        applyDeleteVisibility(holder);
         holder.tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +64,7 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
+                if(mListener != null && mDeleteVisible){
                     // The two numbers differ when items shift without this row being rebound. For
                     // example, a row bound at 3 reports 3 and 2 after item 0 is removed with
                     // notifyItemRemoved.
@@ -67,6 +72,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseChooseRv1Adapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_VISIBILITY)) {
+            // Only the icon's visibility changed, so the text and click listeners bound earlier stay.
+            applyDeleteVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyDeleteVisibility(CourseChooseRv1Adapter.ViewHolder holder) {
+        holder.ivDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,4 +112,23 @@
     public void setSimpleRvListener(SimpleRvListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows start with the icon shown. While hidden,
+     * onDeleteClick is not reported; taps on the name are reported as before.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_VISIBILITY);
+        }
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
 }
